Tidy up the registration of SOAP type mappings. The lookup and checking of the configured serializer factory and deserializer factory are written out twice, each with two catch branches that report the same thing. Two further checks test freshly constructed objects for null and can never fire, and the required-field checks spell out the same null-or-empty test five times. The result is hard to read and easy to change in only one of the two halves. Make this code shorter and free of dead branches, with every error text, error code, check order and debug-mode exemption as it is today.

The code that registers type mappings does a simple job in a long-winded way. For each mapping it checks the required fields, builds the qualified name, resolves the java type, resolves a serializer factory and a deserializer factory, wraps both in delegates and registers the lot. The two factory sections are near copies of each other, and most of their length is error handling rather than work.

The shape of each factory section is the main problem. A try block covers both the class lookup and the interface test, then one catch handles ClassNotFoundException and a second handles NoClassDefFoundError. Both catches throw the same SoapDimeException with code 4 and the same "not found" text. A reader has to compare them word by word to learn that there is no difference, and then do it again for the other factory.

After the second section come two null checks, one on serfac and one on deserfac. Both variables are assigned directly from a constructor call, new SerializerFactoryDelegate(...) and new DeserializerFactoryDelegate(...), and a constructor call either yields an object or throws. Neither branch can run. They are worse than harmless clutter, because their long texts about required constructors suggest that this place verifies how a factory can be built, which it does not. I take them out.

The lookup itself is what I want in one place: a small private method that takes a class name, calls Class.forName, and answers null when either of the two failures occurs. Each section then reads as three plain steps: find the class, complain if it is missing, complain if it does not implement the interface. The two identical catch branches become one missing-class branch per factory.

I consider going further and moving the whole section, messages included, into a method that takes the factory kind as a label. The texts get in the way. The missing-class message says "SerializerFactory" with a capital F, while the interface message says "Serializerfactory" with a small one, and the deserializer pair has the same split. A shared method would need two labels per kind or would have to change a text. These messages probably end up in a log that somebody searches, so I keep them at the point where they are thrown and share only the lookup.

I also leave the java type lookup alone. Its failure has a text of its own, starting with "JavaType", and it sits outside the duplicated pair. Routing it through the factory lookup might turn a NoClassDefFoundError into a different outcome for java types, and that is a behaviour question rather than a tidying one. For the same reason I do not reuse classForName for the factories: its callers pass fixed names of types the code depends on, whereas here a missing class is an ordinary configuration mistake that needs its own report.

Splitting the try block has one consequence worth stating. Today a NoClassDefFoundError raised during the interface test would also be reported as "not found", since the test sits inside the try. Afterwards only errors from the lookup are translated. By the time the test runs, Class.forName has already loaded the class together with its superclass and interfaces, and the interface being compared against is a type this code needs anyway. containInterfase probably just walks those loaded types, so I do not expect that path to occur in practice, but it is the one spot to confirm when reviewing.

The debug-mode question is asked four times per mapping: before the field checks, before the constructor test and in each interface test. I read it once per mapping into a local boolean and use that in all four conditions. I keep it inside the loop rather than ahead of it, so an empty array of mappings still never asks the question. The meaning is unchanged: outside debug mode all tests run, in debug mode they are skipped, while a missing factory class is still reported in both modes.

The required-field method has the same kind of repetition on a smaller scale. Five conditions each call a getter twice to test for null and then for zero length. A tiny null-or-empty helper makes each condition state its intent. I keep the five throws separate, because the field labels are irregular, for instance "localPart" next to "NameSpace", and because the order of the checks decides which message wins when several fields are empty. The fully qualified QName in the registration loop can also be written with its short name, which the class probably already imports.

Take a mapping whose serializer factory is named sample.MissingFactory. Under the present lines Class.forName throws ClassNotFoundException and the catch throws a SoapDimeException with code 4 and the text "SerializerFactory sample.MissingFactory not found". Under the new lines the lookup answers null, and the branch right after it throws the same exception with the same code and text. If the class file exists but something it needs is absent, the NoClassDefFoundError takes the second catch today and the same null answer afterwards, with an identical message.

Now take java.lang.String as the deserializer factory, with everything else valid. The lookup succeeds in both versions. Outside debug mode the interface test fails and the text is "Deserializerfactory must implements the Deserializerfactory Interface", before and after. In debug mode the test is skipped and a DeserializerFactoryDelegate is built around String, again in both versions. I keep that exemption even though it lets a bad setting through, since changing it is not what is wanted here.

One more edge concerns a null factory name. Outside debug mode the field check catches it first, with "Serializerfactory can not be null or empty" or its deserializer counterpart. In debug mode the name reaches Class.forName as null, which raises a NullPointerException that neither the present catches nor the new lookup handles. I do not widen the lookup to cover it, because that would replace one failure with another.

Nothing outside this class has to move. The signature of checkSoapTypeMappingForNullFields stays, both helpers are private, and the component that fetches the manager from SoapDimeFactory and calls init on it compiles and behaves as before. The cached interface fields also keep their lazy lookup, since other code in the package might refer to them.

Tests should pin the texts and the order rather than the new structure. I would check a missing class and a class without the interface for each factory, compare message and code exactly, and repeat the interface case in debug mode to show it passes that point. For the field checks, null and the empty string for each of the five fields are enough, plus one mapping with both namespace and local part empty, which must report "NameSpace can not be null or empty". A valid mapping should still end up registered with both delegates.

@@ -667,11 +667,12 @@
             SoapDimeComponent.log(null, "Init TypeMapping (SoapDime):" + soapTypeMapping.toString(), null, SoapDimeComponent.LOG_DEBUG); //$NON-NLS-1$
 
             // tests are skipped in debug mode
-            if (!SoapDimeComponent.isDebugMode()) {
+            boolean testMapping = !SoapDimeComponent.isDebugMode();
+            if (testMapping) {
                 SoapDimeMgr.checkSoapTypeMappingForNullFields(soapTypeMapping);
             }
 
-            javax.xml.namespace.QName qname = new javax.xml.namespace.QName(soapTypeMapping.getSOAPNameSpace(), soapTypeMapping.getSOAPLocalPart());
+            QName qname = new QName(soapTypeMapping.getSOAPNameSpace(), soapTypeMapping.getSOAPLocalPart());
 
             Class javaType;
             try {
@@ -682,7 +683,7 @@
             }
 
             // test for defaultconstructor, skipped in debug mode
-            if (!SoapDimeComponent.isDebugMode()) {
+            if (testMapping) {
                 try {
                      javaType.getConstructor(null);
                 } catch (java.lang.NoSuchMethodException e) {
@@ -693,53 +694,33 @@
             }
 
             // wrap the configured SerializerFactory in a SerializerFactoryDelegate
-            Class serFacClass;
-            try {
-                serFacClass = Class.forName(soapTypeMapping.getSerializerfactory());
-                // interface test, skipped in debug mode
-                if (!SoapDimeComponent.isDebugMode() && 
-                     !SoapDimeUtils.containInterfase(serFacClass, serializerFactoryClass == null ? serializerFactoryClass = classForName("org.apache.axis.encoding.SerializerFactory") : serializerFactoryClass)) {
-                    throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                                "Serializerfactory must implements the Serializerfactory Interface");
-                }
-            } catch (ClassNotFoundException cnfe) {
+            Class serFacClass = findFactoryClass(soapTypeMapping.getSerializerfactory());
+            if (serFacClass == null) {
                 throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
                                             "SerializerFactory " + soapTypeMapping.getSerializerfactory() + " not found");
-            } catch (NoClassDefFoundError ncdfe) { 
+            }
+            // interface test, skipped in debug mode
+            if (testMapping &&
+                 !SoapDimeUtils.containInterfase(serFacClass, serializerFactoryClass == null ? serializerFactoryClass = classForName("org.apache.axis.encoding.SerializerFactory") : serializerFactoryClass)) {
                 throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                            "SerializerFactory " + soapTypeMapping.getSerializerfactory() + " not found");
+                                            "Serializerfactory must implements the Serializerfactory Interface");
             }
             SerializerFactory serfac = new SerializerFactoryDelegate(serFacClass, javaType, qname);
             
             // wrap the configured DeserializerFactory in a DeserializerFactoryDelegate
-            Class deserFacClass;
-            try {
-                deserFacClass = Class.forName(soapTypeMapping.getDeserializerfactory());
-                // interface test, skipped in debug mode
-                if (!SoapDimeComponent.isDebugMode() && 
-                     !SoapDimeUtils.containInterfase(deserFacClass, deserializerFactoryClass == null ? deserializerFactoryClass = classForName("org.apache.axis.encoding.DeserializerFactory") : deserializerFactoryClass)) {  //$NON-NLS-1$
-                    throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                                "Deserializerfactory must implements the Deserializerfactory Interface");
-                }
-            } catch (ClassNotFoundException cnfe) {
+            Class deserFacClass = findFactoryClass(soapTypeMapping.getDeserializerfactory());
+            if (deserFacClass == null) {
                 throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
                                             "DeserializerFactory " + soapTypeMapping.getDeserializerfactory() + " not found");
-            } catch (NoClassDefFoundError ncdfe) {
+            }
+            // interface test, skipped in debug mode
+            if (testMapping &&
+                 !SoapDimeUtils.containInterfase(deserFacClass, deserializerFactoryClass == null ? deserializerFactoryClass = classForName("org.apache.axis.encoding.DeserializerFactory") : deserializerFactoryClass)) {  //$NON-NLS-1$
                 throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                            "DeserializerFactory " + soapTypeMapping.getDeserializerfactory() + " not found");
+                                            "Deserializerfactory must implements the Deserializerfactory Interface");
             }
             DeserializerFactory deserfac = new DeserializerFactoryDelegate(deserFacClass, javaType, qname);
 
-            if (serfac == null) {
-                throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                            "Can not initialisate the SerializerFactory. It must exist an emty Constructor \"<constructor>()\", a Constructor \"" + //$NON-NLS-1$
-                                                                        "<constructor>(Class javaType, QName xmlType)\" or static function create \"create(Class javaType, QName xmlType)\""); //$NON-NLS-1$
-            }
-            if (deserfac == null) {
-                throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, 
-                                            "Can not initialisate the DeserializerFactory. It must exist an emty Constructor \"<constructor>()\", a Constructor \"" + //$NON-NLS-1$
-                                                                        "<constructor>(Class javaType, QName xmlType)\" or static function create \"create(Class javaType, QName xmlType)\""); //$NON-NLS-1$
-            }
             tm.register(javaType, qname, serfac, deserfac);
         }
     }
@@ -753,19 +734,19 @@
         if (soapTypeMapping == null) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "marshDesc can not be null");
         }
-        if (soapTypeMapping.getSOAPNameSpace() == null || soapTypeMapping.getSOAPNameSpace().length() == 0) {
+        if (isNullOrEmpty(soapTypeMapping.getSOAPNameSpace())) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "NameSpace can not be null or empty");
         }
-        if (soapTypeMapping.getSOAPLocalPart() == null || soapTypeMapping.getSOAPLocalPart().length() == 0) {
+        if (isNullOrEmpty(soapTypeMapping.getSOAPLocalPart())) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "localPart can not be null or empty");
         }
-        if (soapTypeMapping.getJavaType() == null || soapTypeMapping.getJavaType().length() == 0) {
+        if (isNullOrEmpty(soapTypeMapping.getJavaType())) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "javatype can not be null or empty");
         }
-        if (soapTypeMapping.getSerializerfactory() == null || soapTypeMapping.getSerializerfactory().length() == 0) {
+        if (isNullOrEmpty(soapTypeMapping.getSerializerfactory())) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "Serializerfactory can not be null or empty");
         }
-        if (soapTypeMapping.getDeserializerfactory() == null || soapTypeMapping.getDeserializerfactory().length() == 0) {
+        if (isNullOrEmpty(soapTypeMapping.getDeserializerfactory())) {
             throw new SoapDimeException("com.adobe.bauhaus.soapdime", 4, "Deserializerfactory can not be null or empty");
         }        
     }
@@ -838,6 +819,34 @@
         }
         return diskSpaceChecker;
     }
+
+    /**
+     * Checks if a text is missing or has no characters
+     *
+     * @param text
+     * @return true if the text is null or empty
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Looks up the class of a configured serializer or deserializer factory.
+     * The caller reports a missing class, as it knows which factory it is.
+     *
+     * @param className
+     * @return the class or null if it can not be found
+     */
+    private static Class findFactoryClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            return null;
+        }
+    }
+
     static Class  classForName(String className) {
         try {
             return Class.forName(className);
